The document pages card cannot be shown read-only. Once a document is locked, for example after it has been submitted, the screen still wants to show the pages and let the user flip between them. Today the rotate buttons are always enabled, and the move buttons depend only on the page position. The add-page button depends only on its own flag. Screens need a way to show the same card with every editing control inactive while page browsing still works. Existing callers that build the card today must keep getting exactly the current behaviour.

The card renders four kinds of controls. The page selector only changes which page is previewed, through the remembered PageRowContent built from onPageSelected. The other three change the document. The move buttons call onPageMoved through two FilterClickAction wrappers, the rotate buttons call onRotateLeft and onRotateRight directly, and the add button calls onAddPage. For the move buttons, enablement comes only from the position: canMoveLeft is index > 0, and move-right is enabled when index < ColorListFactory.lastIndex(list). The rotate buttons pass false as the enabled argument together with the mask 510. That mask marks the argument as defaulted, so they are always enabled. The add button shows whenever showAddButton is true. Nothing lets a caller say that the document as a whole can no longer be edited.

A caller could work around this by passing no-op callbacks and showAddButton false. The buttons would still look active and do nothing, which is worse than showing them disabled. So I want one boolean, editable, stored like every other input. When it is false, it turns off the editing controls and leaves the selector and preview alone.

The constructor is public and other code probably builds the card with the current eight arguments. I keep that constructor and make it delegate to a new nine-argument one, passing true. Every existing construction then behaves exactly as before. The field-storing body moves into the new constructor, and its comment about not checking pageIndex stays true for both.

Inside invoke, the move conditions become editable && index > 0 and editable && index < lastIndex(list). The rotate buttons need an explicit enabled value. Passing editable alone is not enough, because the 510 mask would still treat the argument as defaulted. They have to use 506, the mask the move buttons already use when they pass enabled explicitly. I leave the $changed value 805306368 unchanged. For the add button, I'd rather hide it than disable it. The add-page action means nothing on a locked document, and I don't want to guess at which actionButton argument is its enabled flag. Its condition becomes showAddButton && editable, and the showAddButton field comment is corrected so it no longer claims that true alone draws the button.

I keep the move buttons' group structure and their remembered wrappers exactly as they are. Only the boolean passed as enabled changes, so the slot order does not depend on editable. Toggling editable between compositions only changes parameters on the existing icon buttons. Hiding the add button is outside the controls row and after every group, so it cannot shift anything either. The selector group is left entirely untouched. Browsing therefore keeps working in read-only mode, and that is the point of the feature.

Edge cases: with one page the move buttons are not emitted at all, so editable has no effect there, and the rotate buttons are simply disabled. The preview still reads list.get(index) before any of this, so an empty list or an out-of-range index throws exactly as before, whatever editable is. With editable true, every expression reduces to the old one: true && x is x, and the explicit enabled value true on the rotate buttons matches their former default. That last point holds on the assumption that iconButton's default for enabled is true. This probably holds, given how every button behaved until now.

Take three pages at index 0. Today, and with the eight-argument constructor, move-left is disabled, move-right is enabled, both rotate buttons are enabled, and the add button appears if showAddButton is true. With editable false, move-left and move-right are both disabled, both rotate buttons are disabled, and the add button is absent even when showAddButton is true. The header still reads "Strany dokladu (3)" and the selector still appears. Take one page with editable false: no move buttons and no selector, disabled rotate buttons, and no add button.

A test should build the card with the old constructor and check that the controls match the current output. With editable false and three pages, it should check that every move and rotate button is disabled, that the add button is missing even with showAddButton true, and that the page selector still calls onPageSelected.

@@ -73,7 +73,8 @@
      */
     public final Function1 onPageSelected;
     /**
-     * When true, the add-page action button is drawn below the controls row.
+     * When true and the card is editable, the add-page action button is drawn below the controls
+     * row.
      */
     public final boolean showAddButton;
     public final kotlin.jvm.functions.Function0 onAddPage;
@@ -88,12 +89,24 @@
      */
     public final kotlin.jvm.functions.Function0 onRotateLeft;
     public final kotlin.jvm.functions.Function0 onRotateRight;
+    /**
+     * When false, the card is read-only: the move and rotate buttons are disabled and the add-page
+     * button is hidden, while the preview and the page selector keep working.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds an editable card, so every control is enabled as its own condition allows.
+     */
+    public DocumentPagesCard(List pages, int pageIndex, kotlin.jvm.functions.Function1 onPageSelected, boolean showAddButton, kotlin.jvm.functions.Function0 onAddPage, kotlin.jvm.functions.Function1 onPageMoved, kotlin.jvm.functions.Function0 onRotateLeft, kotlin.jvm.functions.Function0 onRotateRight) {
+        this(pages, pageIndex, onPageSelected, showAddButton, onAddPage, onPageMoved, onRotateLeft, onRotateRight, true);
+    }
 
     /**
      * Stores data and callbacks without checking them, so a bad pageIndex only shows up when
      * invoke runs.
      */
-    public DocumentPagesCard(List pages, int pageIndex, kotlin.jvm.functions.Function1 onPageSelected, boolean showAddButton, kotlin.jvm.functions.Function0 onAddPage, kotlin.jvm.functions.Function1 onPageMoved, kotlin.jvm.functions.Function0 onRotateLeft, kotlin.jvm.functions.Function0 onRotateRight) {
+    public DocumentPagesCard(List pages, int pageIndex, kotlin.jvm.functions.Function1 onPageSelected, boolean showAddButton, kotlin.jvm.functions.Function0 onAddPage, kotlin.jvm.functions.Function1 onPageMoved, kotlin.jvm.functions.Function0 onRotateLeft, kotlin.jvm.functions.Function0 onRotateRight, boolean editable) {
         this.pages = pages;
         this.pageIndex = pageIndex;
         this.onPageSelected = onPageSelected;
@@ -102,6 +115,7 @@
         this.onPageMoved = onPageMoved;
         this.onRotateLeft = onRotateLeft;
         this.onRotateRight = onRotateRight;
+        this.editable = editable;
     }
 
     /**
@@ -240,8 +254,9 @@
                 kotlin.jvm.functions.Function0 onMoveLeft = (kotlin.jvm.functions.Function0) moveCallback;
                 composer.end(false);
                 // With three pages, index 0 disables move-left and enables move-right. Index 2
-                // enables move-left and disables move-right, because lastIndex is 2.
-                boolean canMoveLeft = index > 0;
+                // enables move-left and disables move-right, because lastIndex is 2. A read-only
+                // card disables both, whatever the index.
+                boolean canMoveLeft = editable && index > 0;
                 IconButtons.iconButton(onMoveLeft, null, canMoveLeft, null, null, null, PageControlIcons.MoveLeft, composer, 805306368, 506);
                 composer.startReplaceGroup(-528094026);
                 boolean moveRightChanged = composer.changed(onMove);
@@ -252,20 +267,20 @@
                 }
                 kotlin.jvm.functions.Function0 moveRightAction = (kotlin.jvm.functions.Function0) moveRightCallback;
                 composer.end(false);
-                IconButtons.iconButton(moveRightAction, null, index < ColorListFactory.lastIndex(list), null, null, null, PageControlIcons.MoveRight, composer, 805306368, 506);
+                IconButtons.iconButton(moveRightAction, null, editable && index < ColorListFactory.lastIndex(list), null, null, null, PageControlIcons.MoveRight, composer, 805306368, 506);
             }
             composer.end(false);
             ComposableLambdaHolder rotateLeftIcon = PageControlIcons.RotateLeft;
             // The rotate buttons are emitted whatever the page count, and they take the callbacks
-            // unwrapped.
-            IconButtons.iconButton(onRotateLeft, null, false, null, null, null, rotateLeftIcon, composer, 805306368, 510);
+            // unwrapped. They pass editable as an explicit enabled value, hence the 506 mask.
+            IconButtons.iconButton(onRotateLeft, null, editable, null, null, null, rotateLeftIcon, composer, 805306368, 506);
             ComposableLambdaHolder rotateRightIcon = PageControlIcons.RotateRight;
-            IconButtons.iconButton(onRotateRight, null, false, null, null, null, rotateRightIcon, composer, 805306368, 510);
+            IconButtons.iconButton(onRotateRight, null, editable, null, null, null, rotateRightIcon, composer, 805306368, 506);
             // Closes the node of the controls row.
             composer.end(true);
             // The add button sits outside the controls row, as a separate child of the card's
-            // column.
-            if (showAddButton) {
+            // column. A read-only card never shows it.
+            if (showAddButton && editable) {
                 ModifierChain addButtonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, Dimens.SpacingSmall, 0.0F, 0.0F, 13);
                 StatusComponents.actionButton("+ Pridať ďalšiu stranu", onAddPage, addButtonModifier, false, composer, 6, 8);
             }
